Every `with*` method on `EquipmentDefinition` passes all twenty-four components back into the canonical constructor by hand, and they differ by a single argument. The decoding codec then chains eight of these calls, rebuilding the record and rerunning the effect migration eight extra times per decode. The bonus-merge rule for attributes is also written out twice.

I want one shared path for rebuilding a definition with its extra components, and one place that states the stacking merge rule. Decoded definitions, `with*` results and attribute maps must stay exactly as they are today.

The record has twenty-four components. Eight of them, from weaponCategory through crits, are not read by CORE and travel through the private Extras record instead. There are eight public with* methods, one per extra component. Each one calls the canonical constructor with four lines of arguments. The eight calls are identical except for the one slot that takes the method parameter. Changing or adding a component therefore means touching every one of those argument lists. The record's own doc comment says as much: it warns that adding a component means changing "every with* method". A misplaced argument in one of them, such as swapping hideScopeTooltip and hideRarity, would compile without complaint because both are booleans.

The decode side of CODEC makes this worse. The xmap takes the pair produced by mapPair(CORE, EXTRAS) and calls withWeaponCategory, withActiveIn, withSwings, withHideScopeTooltip, withHideRarity, withProjectiles, withSummonProfiles and withCrits in sequence. The CODEC doc comment admits that "every call builds a new record and reruns the compact constructor". That compact constructor is not cheap. It migrates every effect through EventPayloads.migrated, looking up the holding group for each one. It then rebuilds the group map through withTriggerChances and copies the attribute and library maps into fresh LinkedHashMaps.

So a single decode builds nine records: one from CORE and eight from the with* chain. Eight of those are thrown away immediately. The encode side already builds an Extras in one go by reading the eight accessors. The two directions are not symmetric for no real reason.

The fix I want is a pair of private helpers around Extras. The first, extras(), reads the eight current values into an Extras. The second, withExtras(Extras), calls the canonical constructor once with the sixteen core components taken from this and the eight extras taken from the argument. That leaves exactly one place in the record that spells out the full canonical argument list for a rebuild.

CODEC's decode becomes pair.getFirst().withExtras(pair.getSecond()). Its encode becomes Pair.of(definition, definition.extras()). Each public with* method becomes a single new Extras whose one slot is replaced by its parameter, handed to withExtras. The Extras constructor still takes eight positional arguments. But all eight with* methods now list the same eight names in the same order, and the only varying slot is easy to spot against its neighbours.

I considered simply making the decode lambda call the canonical constructor directly with values from the pair. That would fix the repeated rebuilding. However, it would leave the eight with* bodies as they are and add a ninth copy of the full argument list.

I also considered giving Extras its own with-style methods. That would just move the duplication into the private record. Routing everything through one rebuild that takes a whole Extras fits what Extras already is: the carrier for exactly these eight components between the paired codec halves. The public with* signatures and their return values do not change, so callers and the sixteen-argument codec shape are unaffected.

I need to check that decoding still yields the same definition. Today CORE builds a record through the sixteen-argument constructor, which ends in the compact constructor with default extras. The with* chain then reapplies the compact constructor to that record's already normalized effects and groups, once per call. After the change, the compact constructor runs on the CORE record and then exactly once more in withExtras.

The with* doc comment already relies on a rerun being harmless: it says the constructor "runs again on the already normalized effects and groups". withTriggerChances only replaces entries whose chance differs, so a second pass over synced groups changes nothing. EventPayloads.migrated is probably idempotent in the same way, since the current chain already depends on that eight times over.

Take weapon_category " sword ". The trim happens in whichever constructor run first sees the raw value. Today that is the withWeaponCategory call; afterwards it is the withExtras call. Both give Optional.of("sword"). The boolean flags and the three library maps end up with the same values either way. The library maps are copied into a new LinkedHashMap, so key order is kept.

The second duplication is in passiveAttributes and conditionalAttributes. Each has an inner loop over an effect's attributes that calls found.merge with the same lambda. When the incoming bonus stacks, the lambda returns incoming.withAmount(existing.amount() + incoming.amount()); otherwise it keeps the existing bonus. The comment in conditionalAttributes even says "Same merge rule as passiveAttributes". That is exactly the sort of promise that breaks when only one copy gets edited.

I'll pull the loop and lambda into one private static helper that merges a map of bonuses into the accumulating map. The explanatory comment moves onto the helper, including the worked example. Both methods keep their own filters unchanged: the isPermanent check in one, and the isPermanent plus EquipmentRuntime.liveAtRest checks in the other. Only the merge body is shared.

For the helper's parameter I'll take a Map with values bounded by AttributeBonus. Whatever exact map type effect().attributes() returns, it already feeds found.merge with AttributeBonus values, so the helper accepts it.

Here is the merge rule with values. With a base entry of 0.1 and an incoming stacking bonus of 0.2 under the same key, both the current code and the helper produce the incoming bonus with amount 0.3. With a non-stacking incoming bonus, both leave the existing 0.1. The order of iteration over effects is untouched, so which bonus counts as "existing" is the same as before.

Several comments describe the old mechanism and would become false, so they need updating. The header comment says the decode "copies the extra values in through the with* methods". The record doc comment says adding a component means changing every with* method. The CODEC doc comment describes one rebuild per with* call. The doc comment above the with* methods says each passes every component to the canonical constructor. I'll update all four to describe the single rebuild.

Nothing about the JSON keys, the map codecs, STREAM_CODEC or MAP_STREAM_CODEC changes, so the network string format stays the same. Extras, extras() and withExtras remain private, so no other class gains a new entry point.

A test should pin down three things. First, decoding an object that sets every extra key (" sword " for weapon_category, a non-default active_in and swings, both hide flags true, and one entry in each library map) gives the same definition as before, with the category trimmed. Second, encoding that definition and decoding it again gives an equal record. Third, each with* method replaces only its own component, which would catch a slot mix-up between the two booleans.

For attributes, a definition with a top-level 0.1 bonus and a permanent effect carrying a stacking 0.2 bonus under the same key should report 0.3 from passiveAttributes. A non-stacking variant should report 0.1.

@@ -1,8 +1,8 @@
 /*
  * Holds one equipment definition as a record, with a codec for it and a stream codec that carries
  * it as JSON text. Decoding reads sixteen keys through CORE and eight more through EXTRAS from the
- * same object, builds the record through the sixteen-argument constructor, then copies the extra
- * values in through the with* methods. The compact constructor normalizes every component: nulls
+ * same object, builds the record through the sixteen-argument constructor, then rebuilds it once
+ * with all the extra values in place. The compact constructor normalizes every component: nulls
  * become empty or default values, each effect is migrated against the group that holds it, and
  * group entries are resynced to the migrated trigger chances. At runtime, matches decides whether
  * a stack is covered, and the attribute, substitution and merge helpers split effects into
@@ -38,8 +38,8 @@
 
 /**
  * Twenty-four components: the first sixteen are read by CORE and the last eight by EXTRAS, in this
- * same order, so adding a component means changing the canonical constructor, every with* method
- * and one of the two map codecs together.
+ * same order, so adding a component means changing the canonical constructor, the single rebuild
+ * that every with* method shares and one of the two map codecs together.
  */
 public record EquipmentDefinition(
 	String id,
@@ -130,26 +130,15 @@
 
 	/**
 	 * mapPair reads CORE and EXTRAS from one JSON object. On decode the record built by CORE
-	 * carries only defaults for the last eight components, and each with* call replaces one of
-	 * them; every call builds a new record and reruns the compact constructor. On encode the
-	 * definition is split back into itself plus a fresh Extras.
+	 * carries only defaults for the last eight components, and withExtras replaces all of them in
+	 * a single rebuild that reruns the compact constructor once. On encode the definition is split
+	 * back into itself plus a fresh Extras.
 	 */
 	public static final Codec<EquipmentDefinition> CODEC =
 		Customs.wrap(EquipmentDefinition.class,
 			EntityLibraries.wrap(Codec.mapPair(CORE, EXTRAS)
-				.xmap(pair -> pair.getFirst()
-					.withWeaponCategory(pair.getSecond().weaponCategory())
-					.withActiveIn(pair.getSecond().activeIn())
-					.withSwings(pair.getSecond().swings())
-					.withHideScopeTooltip(pair.getSecond().hideScopeTooltip())
-					.withHideRarity(pair.getSecond().hideRarity())
-					.withProjectiles(pair.getSecond().projectiles())
-					.withSummonProfiles(pair.getSecond().summonProfiles())
-					.withCrits(pair.getSecond().crits()),
-					definition -> Pair.of(definition, new Extras(
-						definition.weaponCategory(), definition.activeIn(), definition.swings(),
-						definition.hideScopeTooltip(), definition.hideRarity(),
-						definition.projectiles(), definition.summonProfiles(), definition.crits())))
+				.xmap(pair -> pair.getFirst().withExtras(pair.getSecond()),
+					definition -> Pair.of(definition, definition.extras()))
 				.codec()));
 
 	// sent as a JSON string produced by CODEC
@@ -346,65 +335,65 @@
 			Optional.empty(), ActiveIn.ANY);
 	}
 
-	/**
-	 * Each with* method passes every current component back into the canonical constructor and
-	 * swaps in one new value. The compact constructor runs again on the already normalized effects
-	 * and groups, and the original record is left as it was.
-	 */
-	public EquipmentDefinition withWeaponCategory(Optional<String> category) {
+	// the eight components EXTRAS carries, read off this definition
+	private Extras extras() {
+		return new Extras(weaponCategory, activeIn, swings, hideScopeTooltip, hideRarity,
+			projectiles, summonProfiles, crits);
+	}
+
+	// the one rebuild: core components from this definition, the last eight from extras
+	private EquipmentDefinition withExtras(Extras extras) {
 		return new EquipmentDefinition(id, effects, attributes, rarity, innateAffixes, groups,
 			pose, offHandPose, poseTuning, items, itemTags, weaponCategories, excludedItems,
-			excludedTags, excludedCategories, use, category, activeIn, swings, hideScopeTooltip,
-			hideRarity, projectiles, summonProfiles, crits);
+			excludedTags, excludedCategories, use, extras.weaponCategory(), extras.activeIn(),
+			extras.swings(), extras.hideScopeTooltip(), extras.hideRarity(), extras.projectiles(),
+			extras.summonProfiles(), extras.crits());
+	}
+
+	/**
+	 * Each with* method copies the current extras with one value swapped in and rebuilds through
+	 * withExtras, which passes every other component back into the canonical constructor. The
+	 * compact constructor runs again on the already normalized effects and groups, and the
+	 * original record is left as it was.
+	 */
+	public EquipmentDefinition withWeaponCategory(Optional<String> category) {
+		return withExtras(new Extras(category, activeIn, swings, hideScopeTooltip, hideRarity,
+			projectiles, summonProfiles, crits));
 	}
 
 	public EquipmentDefinition withActiveIn(ActiveIn scope) {
-		return new EquipmentDefinition(id, effects, attributes, rarity, innateAffixes, groups,
-			pose, offHandPose, poseTuning, items, itemTags, weaponCategories, excludedItems,
-			excludedTags, excludedCategories, use, weaponCategory, scope, swings, hideScopeTooltip,
-			hideRarity, projectiles, summonProfiles, crits);
+		return withExtras(new Extras(weaponCategory, scope, swings, hideScopeTooltip, hideRarity,
+			projectiles, summonProfiles, crits));
 	}
 
 	public EquipmentDefinition withSwings(SwingHands hands) {
-		return new EquipmentDefinition(id, effects, attributes, rarity, innateAffixes, groups,
-			pose, offHandPose, poseTuning, items, itemTags, weaponCategories, excludedItems,
-			excludedTags, excludedCategories, use, weaponCategory, activeIn, hands, hideScopeTooltip,
-			hideRarity, projectiles, summonProfiles, crits);
+		return withExtras(new Extras(weaponCategory, activeIn, hands, hideScopeTooltip, hideRarity,
+			projectiles, summonProfiles, crits));
 	}
 
 	public EquipmentDefinition withHideScopeTooltip(boolean hidden) {
-		return new EquipmentDefinition(id, effects, attributes, rarity, innateAffixes, groups,
-			pose, offHandPose, poseTuning, items, itemTags, weaponCategories, excludedItems,
-			excludedTags, excludedCategories, use, weaponCategory, activeIn, swings, hidden, hideRarity,
-			projectiles, summonProfiles, crits);
+		return withExtras(new Extras(weaponCategory, activeIn, swings, hidden, hideRarity,
+			projectiles, summonProfiles, crits));
 	}
 
 	public EquipmentDefinition withProjectiles(Map<String, AffixEffects.Projectile> library) {
-		return new EquipmentDefinition(id, effects, attributes, rarity, innateAffixes, groups,
-			pose, offHandPose, poseTuning, items, itemTags, weaponCategories, excludedItems,
-			excludedTags, excludedCategories, use, weaponCategory, activeIn, swings, hideScopeTooltip,
-			hideRarity, library, summonProfiles, crits);
+		return withExtras(new Extras(weaponCategory, activeIn, swings, hideScopeTooltip, hideRarity,
+			library, summonProfiles, crits));
 	}
 
 	public EquipmentDefinition withSummonProfiles(Map<String, SummonProfile> library) {
-		return new EquipmentDefinition(id, effects, attributes, rarity, innateAffixes, groups,
-			pose, offHandPose, poseTuning, items, itemTags, weaponCategories, excludedItems,
-			excludedTags, excludedCategories, use, weaponCategory, activeIn, swings, hideScopeTooltip,
-			hideRarity, projectiles, library, crits);
+		return withExtras(new Extras(weaponCategory, activeIn, swings, hideScopeTooltip, hideRarity,
+			projectiles, library, crits));
 	}
 
 	public EquipmentDefinition withCrits(Map<String, ScaledNumber.Crit> library) {
-		return new EquipmentDefinition(id, effects, attributes, rarity, innateAffixes, groups,
-			pose, offHandPose, poseTuning, items, itemTags, weaponCategories, excludedItems,
-			excludedTags, excludedCategories, use, weaponCategory, activeIn, swings, hideScopeTooltip,
-			hideRarity, projectiles, summonProfiles, library);
+		return withExtras(new Extras(weaponCategory, activeIn, swings, hideScopeTooltip, hideRarity,
+			projectiles, summonProfiles, library));
 	}
 
 	public EquipmentDefinition withHideRarity(boolean hidden) {
-		return new EquipmentDefinition(id, effects, attributes, rarity, innateAffixes, groups,
-			pose, offHandPose, poseTuning, items, itemTags, weaponCategories, excludedItems,
-			excludedTags, excludedCategories, use, weaponCategory, activeIn, swings, hideScopeTooltip,
-			hidden, projectiles, summonProfiles, crits);
+		return withExtras(new Extras(weaponCategory, activeIn, swings, hideScopeTooltip, hidden,
+			projectiles, summonProfiles, crits));
 	}
 
 	// migrates each effect, passing the trigger of the first group that holds it
@@ -561,15 +550,7 @@
 		java.util.Map<String, AttributeBonus> found = new java.util.LinkedHashMap<>(attributes);
 		for (var named : effects.entrySet()) {
 			if (!isPermanent(named.getKey(), named.getValue())) continue;
-			for (var bonus : named.getValue().effect().attributes().entrySet()) {
-				// On a key clash, stacks() is checked only on the incoming bonus: with base 0.1
-				// and an incoming stacking 0.2 the result is incoming's bonus with amount 0.3, and
-				// a non-stacking incoming bonus leaves the existing 0.1 in place.
-				found.merge(bonus.getKey(), bonus.getValue(),
-					(existing, incoming) -> incoming.stacks()
-						? incoming.withAmount(existing.amount() + incoming.amount())
-						: existing);
-			}
+			mergeBonuses(found, named.getValue().effect().attributes());
 		}
 		return found;
 	}
@@ -593,16 +574,25 @@
 			TriggeredEffect entry = named.getValue();
 			if (isPermanent(named.getKey(), entry)) continue;
 			if (!EquipmentRuntime.liveAtRest(player, this, copy, named.getKey(), entry)) continue;
-			for (var bonus : entry.effect().attributes().entrySet()) {
-				// Same merge rule as passiveAttributes: a stacking incoming bonus adds its amount,
-				// otherwise the first bonus found for the key wins.
-				found.merge(bonus.getKey(), bonus.getValue(),
-					(existing, incoming) -> incoming.stacks()
-						? incoming.withAmount(existing.amount() + incoming.amount())
-						: existing);
-			}
+			mergeBonuses(found, entry.effect().attributes());
 		}
 		return found;
+	}
+
+	// the merge rule shared by passiveAttributes and conditionalAttributes
+	private static void mergeBonuses(
+		Map<String, AttributeBonus> found,
+		Map<String, ? extends AttributeBonus> bonuses
+	) {
+		for (var bonus : bonuses.entrySet()) {
+			// On a key clash, stacks() is checked only on the incoming bonus: with base 0.1 and an
+			// incoming stacking 0.2 the result is incoming's bonus with amount 0.3, and a
+			// non-stacking incoming bonus leaves the existing 0.1 in place.
+			found.merge(bonus.getKey(), bonus.getValue(),
+				(existing, incoming) -> incoming.stacks()
+					? incoming.withAmount(existing.amount() + incoming.amount())
+					: existing);
+		}
 	}
 
 	public List<TriggeredEffect> triggered() {
